In the PIN dialog opened from the settings screen, the only way to submit the entered value is to tap the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the field does not submit anything. Done probably just closes the keyboard and leaves the dialog open. Submitting from the keyboard should behave exactly like tapping the positive button. It should run the same validation and keep the dialog open when the check fails, so users don't have to reach for the button after every entry.

In onShow, the listener looks up the positive button and gives it a PinDialogClickListener built from the dialog, amountField, settings and withExtraButton. When withExtraButton is set, it also attaches an ActivityActionClickListener in mode 2 to the neutral button. Nothing is attached to amountField itself. The keyboard's action key therefore gets whatever default the EditText has. For IME_ACTION_DONE on a single-line field that default is probably to hide the keyboard and do nothing else. The user's input stays in the field and the dialog waits for a tap.

The gap comes from the handlers being wired only to the buttons. All of the PIN logic sits behind PinDialogClickListener. Any keyboard path has to reach that same logic, or the dialog ends up with two ways of submitting that can drift apart.

I could build a second PinDialogClickListener for the editor action, or call its onClick directly. Both would duplicate the wiring. They would also skip anything the button itself does, such as honouring its enabled state. The simplest faithful route keeps the positive button as the single entry point. I capture it in a local Button, attach the click handler as today, and let the keyboard action call positive.performClick(). That runs the same listener instance with the same arguments. Because the listener replaces the dismissing default, closing still stays with PinDialogClickListener, exactly as the onShow comment says. I extend that comment to say that keyboard submission goes through the positive button. I also add a line to the class comment so the mapping of inputs to handlers stays complete.

The keyboard hook lives in a small private method, submitFromKeyboard. It sets the field's imeOptions to IME_ACTION_DONE, so the soft keyboard offers a Done key, and installs an OnEditorActionListener. That listener handles two cases. The first is the soft keyboard's Done action, which arrives with actionId IME_ACTION_DONE and usually a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter fires once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but consume both, so one press never submits twice and the up event is not passed on to the field. Any other action returns false and keeps its default behaviour. If the positive button is disabled, the action is consumed without clicking, matching what a tap on a disabled button would do. The method relies on there being no other editor action listener on amountField, which is probably true in SettingsActivity but still has to be checked, because setting one here replaces any existing one.

Nothing changes for callers. The constructor and its public fields stay the same, and SettingsActivity keeps passing alertDialog, pinInput, this and pinDefini. The neutral-button branch is untouched and still depends on withExtraButton being set only for dialogs built with a neutral button.

Take a user who types 1234 and presses Done. Under the present lines the keyboard probably closes, the dialog stays open with 1234 in the field, and PinDialogClickListener never runs. Under the new lines the Done action calls performClick on the positive button, so PinDialogClickListener handles 1234 just as a tap would, dismissing or keeping the dialog according to its own checks. With a hardware keyboard, pressing Enter after typing 1234 yields one click on the down event and a swallowed up event, so the listener runs once.

A test should show the dialog and send IME_ACTION_DONE to the field through onEditorAction, then assert that the positive button's handler ran once. It should send a KEYCODE_ENTER down and up pair and assert a single run. It should disable the positive button and check that Done no longer triggers the handler. Finally, it should check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrara.bailliko.SettingsActivity;
 
@@ -12,6 +16,7 @@
  *
  * • BUTTON_POSITIVE → {@link PinDialogClickListener}
  * • BUTTON_NEUTRAL  → {@link ActivityActionClickListener} mode 2, only when {@code withExtraButton} is set
+ * • keyboard Done / Enter on {@code amountField} → same as tapping BUTTON_POSITIVE
  */
 public final class CautionDialogShowListener implements DialogInterface.OnShowListener {
 
@@ -41,13 +46,15 @@
     /**
      * Handlers are attached here because the dialog buttons exist only once it is shown. A
      * listener set on the button replaces the default one that dismisses the dialog, so closing is
-     * left to these handlers.
+     * left to these handlers. The keyboard action of the amount field is routed through the
+     * positive button, so submitting from the keyboard runs exactly the same checks.
      */
     @Override
     public void onShow(DialogInterface di) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new PinDialogClickListener(
-                        dialog, amountField, settings, withExtraButton));
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new PinDialogClickListener(
+                dialog, amountField, settings, withExtraButton));
+        submitFromKeyboard(positive);
 
         // The neutral button is looked up only with the flag set, so the flag must be set only on
         // dialogs built with a neutral button.
@@ -57,4 +64,30 @@
                             settings, amountField, dialog, 2));
         }
     }
+
+    /**
+     * Make the soft keyboard's Done key and a hardware Enter on the amount field behave like a
+     * tap on the positive button. Only the key-down of Enter clicks, so one press submits once.
+     *
+     * @param positive the dialog's BUTTON_POSITIVE, already carrying its click handler
+     */
+    private void submitFromKeyboard(final Button positive) {
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
